The configuration-mode reply only half supports the newer (V2) settings layout. Parsing fills in the light sensor, flasher and expansion values, but nothing reports them. The raw and decoded packet details stop at the five original settings, and the expansion bytes cannot be read at all. A payload that is too short also escapes as an unchecked index error instead of a parse failure. When V2 is on but a short payload arrives, the packet is left half-filled. The reply should reject short payloads as parse errors. It should let callers tell whether V2 settings were read and get the expansion bytes. Its details output should include the V2 settings whenever they are present.

Today parse() calls super.parse() and then copies fixed slices out of payload: four entries from 5, four from 9, one at 13, two from 14 and two from 16. It then decodes them. When IdentificationInfo.HasConfigV2() is true it also reads entries 18 to 21 as the light sensor and three flasher settings, and copies the expansion bytes from entry 22 on. No length is checked anywhere in this method. The comment above the copies says so outright: a payload under 18 entries throws IndexOutOfBoundsException, and that stays unchecked because it is raised outside the superclass's try block.

That is the first gap. The constructor already declares ParseException, and that is the failure a caller building packets from received data expects to handle. An unchecked index error instead goes straight past any handler written for ParseException. The V2 case is worse. The factory picks between PAYLOAD_LENGTH_V1 and PAYLOAD_LENGTH_V2 when it builds this packet. If the two choices ever disagree, the V1 fields are fully decoded before payload[18] blows up. The object never reaches the caller, but the failure is still the wrong kind and arrives late.

The second gap is reporting. getPayloadDetails lists fix interval, mailbox check interval, surfacing, transmission options and transmit interval. getPayloadDecodedDetails lists the same five, and its Javadoc says so. The four V2 enum fields have getters, but the expansion array has none. A caller cannot tell whether those getters returned null because the device is V1 or because something went wrong. I want the details output and the public surface to cover what parse() actually reads.

For the length check I test once, right after super.parse(), before any slice is copied. The V1 bound is PAYLOAD_LENGTH_V1, because the highest entry the V1 part reads is 17. For V2 I do not reuse PAYLOAD_LENGTH_V2. The loop reads up to entry 22 + NUM_CONFIG_EXPANSION_BYTES - 1, so the real need is 22 + NUM_CONFIG_EXPANSION_BYTES. Deriving the bound from the same constant the loop uses keeps the two in step. That sum is probably equal to PAYLOAD_LENGTH_V2, but I would rather not depend on it. Both failures throw ParseException with payload.length as the error offset, which is where the data ran out. The message names the count found and the count expected.

I call IdentificationInfo.HasConfigV2() once into a local, readV2, and use that local for both the length check and the later if. A static flag read twice could, in principle, change between the check and the read, and then the check would guard the wrong branch. One read removes that.

Whether the V2 block ran is worth keeping on the object, so I add a boolean field. parse() clears it at the start and sets it only after the V2 values are in place. The details methods key off this flag rather than calling HasConfigV2() again. They should describe what this packet holds, not what the global setting says at print time. The same flag backs a public hasV2Settings(). With it, TaskReadConfiguration-style callers can tell a V1 reply apart from a V2 one without testing each getter for null.

For the raw details I follow the pattern the class already uses for the V1 slices: keep the raw int entries in arrays and hand them to PacketUtil.toHexDetails with a label. So the V2 block also copies entries 18 to 21 into a four-entry array, and the expansion entries into an array sized by NUM_CONFIG_EXPANSION_BYTES. I leave the existing FromId(payload[18]) and similar reads untouched, because they decode the same entries either way. The alternative of calling GetId() on the four new enum types would lean on methods I have not seen used on those types here. The int[] overload of toHexDetails is already used, so it is the safe choice.

The decoded details gain four "name = value" lines for the enum settings, appended as objects the way surfacing already is. They also gain one expansion line with each byte as two uppercase hex digits, masked with 0xFF so negative bytes print correctly. All of this sits inside the flag check. V1 output stays exactly the five lines it prints today, in the same order and with the same text. That includes the transmission options line, which has no " = " and which I leave alone.

getExpansion() returns expansion.clone(). The array is a private field, and handing it out directly would let a caller change what the packet reports afterwards. For a V1 reply it returns zero bytes of the configured length, the same as the field's initial contents.

Several comments become false and need mending. The parse() comment about IndexOutOfBoundsException is replaced by one saying short payloads are rejected with a ParseException before any copy. The Javadoc of getPayloadDecodedDetails, which says it lists none of the V2 settings, now says the V2 lines follow when they were parsed. The comment "Without V2 these four settings stay null and expansion keeps its zero bytes" stays as it is.

Take a V1 payload of 10 entries as an example. Today the copy from entry 9 needs entries up to 12 and throws IndexOutOfBoundsException. With the new lines, parse() throws ParseException with error offset 10, and the message says 10 entries were found and at least 18 expected.

For a V2 example, suppose HasConfigV2() is true but the payload has 18 entries. Today all five V1 fields are decoded and then payload[18] throws. With the new lines nothing is decoded. A ParseException with offset 18 reports that 22 + NUM_CONFIG_EXPANSION_BYTES entries were expected. A well-formed V2 payload whose entries 18 to 21 are 1, 2, 3, 4 parses as before. hasV2Settings() is then true, the raw details carry a LIGHT_SENSOR_FLASHER entry built from those four values plus an EXPANSION entry, and the decoded details end with the four settings and the hex expansion line.

A caller will notice three things. Short payloads now raise ParseException instead of an unchecked exception. There are two new public methods. The details strings grow for V2 replies. The getters used by TaskReadConfiguration keep their names and results, including getNumFixesPerTransmission still returning fixInterval times the count. The packet lengths the factory and generator use are unchanged.

Tests should cover several cases. A payload one entry short of PAYLOAD_LENGTH_V1 gives ParseException. With V2 on, a payload one entry short of 22 + NUM_CONFIG_EXPANSION_BYTES also gives ParseException, while an exact-length one parses. hasV2Settings() follows HasConfigV2(). getExpansion() returns a fresh copy, so writing to it does not change a second call. V1 decoded details are unchanged, and V2 decoded details contain the four settings and the expansion line.

@@ -40,6 +40,10 @@
 	private int [] mailboxCheckIntervalData = new int[4];
 	private int [] transmissionOptionsData = new int [2];
 	private int [] numFixesPerTransmissionData = new int[2];
+	/** Light sensor and flasher entries 18 to 21, filled only for a V2 payload */
+	private int [] lightSensorFlasherData = new int[4];
+	/** Expansion entries from 22 on, filled only for a V2 payload */
+	private int [] expansionData = new int[ConfigurationInfo.NUM_CONFIG_EXPANSION_BYTES];
 	
 	private SurfacingSettingType surfacingSetting;
 	//in seconds
@@ -58,6 +62,8 @@
 	private FlasherIntensityType flasherIntensity;
 	private FlasherTimeBetweenType flasherTimeBetween;
 	private byte[] expansion = new byte[ConfigurationInfo.NUM_CONFIG_EXPANSION_BYTES];
+	/** Set by parse() once the light sensor, flasher and expansion settings have been read */
+	private boolean v2SettingsPresent;
 	
 	/**
 	 * payloadLength is passed on to AbstractPacket: -1 derives it from the array, and any other
@@ -74,10 +80,24 @@
 	public void parse() throws ParseException
 	{
 		super.parse();
-		
-		// Payload entries 0 to 4 are not read here. A payload shorter than 18 entries makes these
-		// copies throw IndexOutOfBoundsException, which stays unchecked because it is raised
-		// outside the superclass's try block.
+		v2SettingsPresent = false;
+		
+		// Payload entries 0 to 4 are not read here. A payload too short for the layout being
+		// decoded is rejected with a ParseException before any slice is copied.
+		if (payload.length < PAYLOAD_LENGTH_V1)
+		{
+			throw new ParseException("Configuration mode payload holds " + payload.length
+				+ " entries, at least " + PAYLOAD_LENGTH_V1 + " expected", payload.length);
+		} // if
+		
+		boolean readV2 = IdentificationInfo.HasConfigV2();
+		int v2RequiredLength = 22 + ConfigurationInfo.NUM_CONFIG_EXPANSION_BYTES;
+		if (readV2 && payload.length < v2RequiredLength)
+		{
+			throw new ParseException("Configuration mode payload holds " + payload.length
+				+ " entries, at least " + v2RequiredLength + " expected", payload.length);
+		} // if
+		
 		System.arraycopy(payload, 5, fixIntervalData, 0, fixIntervalData.length);
 		System.arraycopy(payload, 9, mailboxCheckIntervalData, 0, mailboxCheckIntervalData.length);
 		surfacingSetting = SurfacingSettingType.FromId(payload[13]);
@@ -92,9 +112,12 @@
 		numFixesPerTransmission = (short)PacketUtil.getUnsignedShort(PacketUtil.toByteArray(numFixesPerTransmissionData));
 		
 		// Without V2 these four settings stay null and expansion keeps its zero bytes.
-		if (IdentificationInfo.HasConfigV2())
-		{
-		    lightSensorSetting = LightSensorSettingType.FromId(payload[18]);		
+		if (readV2)
+		{
+		    System.arraycopy(payload, 18, lightSensorFlasherData, 0, lightSensorFlasherData.length);
+		    System.arraycopy(payload, 22, expansionData, 0, expansionData.length);
+		    
+		    lightSensorSetting = LightSensorSettingType.FromId(payload[18]);
 		    flasherNumFlashes = FlasherNumFlashesType.FromId(payload[19]);
 		    flasherIntensity = FlasherIntensityType.FromId(payload[20]);
 		    flasherTimeBetween = FlasherTimeBetweenType.FromId(payload[21]);
@@ -104,6 +127,8 @@
 		        expansion[i] = (byte)payload[22+i];
 		    }
 		    
+		    v2SettingsPresent = true;
+		    
 		} // if
 		
 	}
@@ -144,6 +169,24 @@
 	public FlasherTimeBetweenType getFlasherTimeBetween()
 	{
 	    return flasherTimeBetween;
+	}
+	
+	/**
+	 * Tells whether parse() read the light sensor, flasher and expansion settings from a V2
+	 * payload. When false, those getters return null and getExpansion returns zero bytes.
+	 */
+	public boolean hasV2Settings()
+	{
+	    return v2SettingsPresent;
+	}
+	
+	/**
+	 * Returns a copy of the expansion bytes taken from payload entries 22 on, so callers cannot
+	 * alter the parsed values.
+	 */
+	public byte[] getExpansion()
+	{
+	    return expansion.clone();
 	}
 	
 	public short getTransmissionOptions()
@@ -168,12 +211,17 @@
 		sb.append(PacketUtil.toHexDetails(surfacingSetting.GetId(), "SEQUENTIAL_OPERATION"));
 		sb.append(PacketUtil.toHexDetails(transmissionOptions, "TRANSMISSION_OPTIONS"));
 		sb.append(PacketUtil.toHexDetails(numFixesPerTransmissionData, "TRANSMIT_INTERVAL"));
+		if (v2SettingsPresent)
+		{
+			sb.append(PacketUtil.toHexDetails(lightSensorFlasherData, "LIGHT_SENSOR_FLASHER"));
+			sb.append(PacketUtil.toHexDetails(expansionData, "EXPANSION"));
+		} // if
 		return sb;
 	}
 	
 	/**
-	 * Feeds AbstractPacket.getDecodedDetails and lists only the five values from the first 18
-	 * payload entries, none of the V2 settings.
+	 * Feeds AbstractPacket.getDecodedDetails and lists the five values from the first 18
+	 * payload entries, followed by the V2 settings and expansion bytes when parse() read them.
 	 */
 	@Override
 	protected StringBuilder getPayloadDecodedDetails()
@@ -184,6 +232,19 @@
 		sb.append("Transmit GPS Location Only (1-Enabled, 0-Disabled)").append(transmissionOptions).append("\n");
 		sb.append("Transmit Interval (num fixes) = ").append(numFixesPerTransmission).append("\n");
 		sb.append("Surfacing Setting = ").append(surfacingSetting).append("\n");
+		if (v2SettingsPresent)
+		{
+			sb.append("Light Sensor Setting = ").append(lightSensorSetting).append("\n");
+			sb.append("Flasher Num Flashes = ").append(flasherNumFlashes).append("\n");
+			sb.append("Flasher Intensity = ").append(flasherIntensity).append("\n");
+			sb.append("Flasher Time Between = ").append(flasherTimeBetween).append("\n");
+			sb.append("Expansion =");
+			for (int i = 0; i < expansion.length; ++ i)
+			{
+				sb.append(" ").append(String.format("%02X", expansion[i] & 0xFF));
+			}
+			sb.append("\n");
+		} // if
 		return sb;
 	}
 
